The switch-instruction screen can crash with content that has loaded correctly. If the repository delivers its content without any delay, the result arrives while the view model is still being constructed, and writing the view state fails. Separately, an exception thrown while a loaded result is being turned into view state is not handled at all, although a failed load shows the full-screen error page.

Content that is available immediately should appear like any other content. A failure while applying a result should show the same error page as a failed load. Loading and analytics behaviour should stay as it is.

The class has two `init` blocks, and their order is the root of the first problem. The upper block calls `loadAEM()` and then sends the analytics event. `viewState` is declared further down without an initializer and only gets its value in the lower block. Kotlin runs property initializers and `init` blocks from top to bottom, so `viewState` is still null at JVM level while `loadAEM()` runs.

That would be harmless if the launched coroutine always started later, but it does not. `viewModelScope` uses the immediate main dispatcher by default, and a view model is normally constructed on the main thread. The body of `launch` therefore runs inside the `loadAEM()` call until it first suspends. If the repository flow and `fetchDabResData()` emit without suspending, `ViewStateCollector` receives the content before the constructor has reached the lower `init` block.

Suppose the repository returns a flow that holds one ready `SwitchAEMContent`. Under the present lines the collector uses `samsungSwitchViewState`, whose accessors dereference `viewState`, and that gives a `NullPointerException`. With a repository that suspends first, for example on a network call, the constructor finishes and the same content is applied normally. So the outcome depends on timing alone. Whether the real repository ever answers without suspending still has to be checked, but the view model should not depend on the answer.

The second problem makes the first one worse. `catch` only handles exceptions from the operators above it, and the collector sits below it, in `collect`. The comment in `loadAEM()` says as much. The collector does real work, because it calls `createPagerItemStates` and assigns the new state. If either step throws, `onCompletion` clears the loading flag, and then the exception leaves the coroutine unhandled, which on Android normally ends the process. A failed load, by contrast, gets a logged warning and the full-screen error page.

For the order, I give `viewState` its value at the declaration and keep a single `init` block below it. The lower block exists only to assign `viewState`, so it has no purpose once the declaration does that. I could make the holder lazy instead, but that would hide the ordering rule rather than satisfy it, and every access would go through a delegate for no gain. Delaying the load with `yield()` or another dispatcher would also avoid the crash, but it would postpone content that is already available. A comment on the remaining `init` block says why it has to stay below `viewState`, because someone tidying the class could easily move it back up.

For the failures, I apply each result in `onEach`, placed directly after `fetchDabResData()` and before `catch`, and finish the chain with the parameterless `collect()`. The existing handler then covers the repository, the mapping and the state update with one piece of code. A `try`/`catch` around the whole chain would duplicate the error handling and would also have to let `CancellationException` through, which the `catch` operator already takes care of. `ViewStateCollector` stays as it is: it is a `FlowCollector<SwitchAEMContent>`, so I can call its `emit` for each value, and the values passing through are the ones `collect` accepts from it today.

Take the ready flow again under the new lines. `viewState` already holds an empty `SamsungSwitchViewState` when `loadAEM()` starts, so `onLoading(true)` runs, the collector stores the content, `onLoading(false)` runs, and the constructor goes on to the analytics call. Now take a result for which `createPagerItemStates` throws an `IllegalStateException`. Today that exception escapes after the loading flag is cleared. With the new chain it reaches `catch`, the warning is logged, `onFullScreenErrorPage` receives the exception, and the loading flag is cleared afterwards.

Both changes are needed. With only the `onEach` step, a ready result would show an error page for content that is perfectly good. With only the new order, a failing state update would still be unhandled. One consequence of the `onEach` step is that a failed state update ends the collection, so later emissions are not applied. A failed state update already ends it today, only with an unhandled exception, and a failure in the repository flow ends it in the same way. The state keeps its last successfully assigned value.

The order of the operators below `catch` does not change, so the flag is still set before the upstream starts and cleared on success, failure and cancellation. The analytics event is still sent once per instance, after `loadAEM()` returns. The constructor and the public members keep their signatures, so the dependency injection module and the screen need no changes. The header comment and the comment in `loadAEM()` both describe the old arrangement, so I rewrite them.

Tests should pin down both cases with an immediate main dispatcher. One uses a repository flow that emits without suspending and checks that the state holds the content once the constructor returns. The other makes the state update throw and checks that the error page is requested and loading ends as false. A third should confirm that a failing repository flow still leads to the error page, since that path now shares its handler with the state update.

@@ -1,10 +1,10 @@
 /*
  * Loads the Samsung eSIM-switch content from the repository as a flow, shows loading around the
  * load, and turns each result into a Compose-observed view state holding the page text, the help
- * page and six pager steps. Construction runs both init blocks in order: the first starts the load
- * and sends the instruction analytics event, and the second creates the state holder. Results
- * reach the state through ViewStateCollector, which calls back into createPagerItemStates and the
- * samsungSwitchViewState setter. Load failures go to the full-screen error page instead.
+ * page and six pager steps. Construction creates the state holder first and only then starts the
+ * load and sends the instruction analytics event. Results reach the state through
+ * ViewStateCollector, which calls back into createPagerItemStates and the samsungSwitchViewState
+ * setter. Failures of the load or of that state update go to the full-screen error page instead.
  */
 package com.valsaro.giffen.ui.instruction.switch_.samsung
 
@@ -20,7 +20,9 @@
 import com.valsaro.giffen.util.extension.fetchDabResData
 import com.valsaro.pr.androidcommon.log.TmoLog
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -40,18 +42,6 @@
         var samsungStepPagerItemStateList: List<SamsungPagerItemState> = emptyList()
     )
 
-    /**
-     * Kotlin runs init blocks and property initializers in declaration order, so this launches the
-     * load before viewState is assigned in the second init block.
-     */
-    init {
-        loadAEM()
-        /**
-         * Sent once per view model instance, at construction.
-         */
-        analyticsUseCase.samsungSwitchESIMInstruction()
-    }
-
     fun analyticsESIMTroubleshooting() {
         analyticsUseCase.switchingESIMTroubleshooting()
     }
@@ -60,13 +50,23 @@
      * Holds the whole view state; reading value inside a composable subscribes to it, and each
      * assignment of a new object triggers recomposition.
      */
-    private val viewState: MutableState<SamsungSwitchViewState>
+    private val viewState: MutableState<SamsungSwitchViewState> =
+        mutableStateOf(SamsungSwitchViewState())
     var samsungSwitchViewState: SamsungSwitchViewState
         set(value) { viewState.value = value }
         get() { return viewState.value }
 
+    /**
+     * Must stay below viewState. Kotlin runs init blocks and property initializers in declaration
+     * order, and viewModelScope starts the load immediately on the main thread, so content that is
+     * emitted without suspending reaches samsungSwitchViewState before loadAEM returns.
+     */
     init {
-        viewState = mutableStateOf(SamsungSwitchViewState())
+        loadAEM()
+        /**
+         * Sent once per view model instance, at construction.
+         */
+        analyticsUseCase.samsungSwitchESIMInstruction()
     }
 
     /**
@@ -127,20 +127,22 @@
     )
 
     private fun loadAEM() {
-        // catch sits after fetchDabResData, so it handles errors from the repository flow and that
-        // mapping by logging a warning and showing the full-screen error; it does not see
-        // exceptions thrown inside the collector. onCompletion runs on success, failure and
-        // cancellation, so the loading flag is cleared on every path.
+        // Each result is applied to the view state in onEach, above catch, so catch handles errors
+        // from the repository flow, from fetchDabResData and from the state update alike, by
+        // logging a warning and showing the full-screen error. onCompletion runs on success,
+        // failure and cancellation, so the loading flag is cleared on every path.
+        val viewStateCollector = ViewStateCollector(this)
         viewModelScope.launch {
             aemRepository.getSwitchContent()
                 .fetchDabResData()
+                .onEach { switchContent -> viewStateCollector.emit(switchContent) }
                 .catch { e ->
                     TmoLog.w("Giffen Error=$e")
                     onFullScreenErrorPage(throwable = e)
                 }
                 .onStart { onLoading(true) }
                 .onCompletion { onLoading(false) }
-                .collect(ViewStateCollector(this@SamsungSwitchViewModel))
+                .collect()
         }
     }
 }
